When a save is refused on the new entry form, the name or password field gets an error message, and the form does nothing to take it away once the user starts correcting the text. The complaint then sits beside a value it was never about. The message should disappear when the user changes that field, while an error on the other field stays until that one is changed.

showMessage puts the refused save's message on one of two layouts: errorType 5 goes to passwordLayout, and any other value goes to nameLayout. The call carries a message id that is resolved to text, so it can set an error but has no way of saying that one is over. As far as I can tell nothing else in the form clears it either, though the layout resource should be checked for that. The error describes the text that was refused, so it stops being true as soon as that text changes.

Take errorType 5, after which the user types "a" into the password field. Today the password error is still there after the keystroke. With a watcher on the field, the same keystroke sets passwordLayout.error to null. With errorType 1 the message lands on nameLayout, and typing in the password field leaves it alone; only a change to the name removes it. Each watcher therefore has to touch its own layout and nothing else.

I could clear both errors at the top of showMessage, but that only helps on the next refused save, and it could wipe a name error if the view model reports both fields in a row. Adding the watcher inside showMessage is also tempting, but repeated refusals would stack up watchers, and an error restored after a rotation would have none. One watcher per field and per view is simpler. Two of the three TextWatcher callbacks have nothing to do here, so a small private class taking a lambda keeps the empty methods in one spot.

The timing matters. Restoring a field's saved text also counts as a text change, and the layout probably restores its own error before its child gets the text back. A watcher registered during view creation would then erase a valid error on rotation. onViewStateRestored runs after that restoring and once for each created view, so I register there. The lambdas hold the layout itself and not the binding property, which keeps them independent of when the fragment drops its binding; the reference stays inside the same view tree. I read the field through editText with a safe call, because a layout without a text field returns null there.

A generated password written into the field should clear the password error as well, since setting text programmatically fires the same callback; this assumes the field being filled is the one inside passwordLayout. Typing another bad value also removes the message, and the next save attempt can report it again, so validation itself is untouched. A test should call showMessage with 5, change the password text and expect no error on passwordLayout, then do the same for the name with another error type. It should also check that changing one field leaves the other's error in place, and that an error survives recreation of the activity when the text has not changed.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,30 @@
 
     override fun onDialogCancel() = Unit
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An error describes the text that was refused, so it goes once that text is changed.
+        // Restoring saved text counts as a change too, so the watchers are added only after it.
+        val passwordLayout = binding.passwordLayout
+        passwordLayout.editText?.addTextChangedListener(EditWatcher { passwordLayout.error = null })
+        val nameLayout = binding.nameLayout
+        nameLayout.editText?.addTextChangedListener(EditWatcher { nameLayout.error = null })
+    }
+
+    /**
+     * Runs onEdit after every change of the text it watches.
+     */
+    private class EditWatcher(private val onEdit: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdit()
+        }
+    }
+
     override fun showMessage(messageId: Int, errorType: Int) {
         // Error type 5 marks the password field; any other value is shown on the name field.
         if (errorType == 5) {
